On the change-password screen, one tap on the next button reads the same input fields several times: once to run the checks, again for the format check, and again to build the request. Every failing check also repeats its own toast-and-stop lines, and the format check is a hand-written character loop. This makes the rules hard to read and easy to break when one is added or reordered. Tidy it so that each field is read once per tap and each rule is stated once. The order of checks, the messages, the accepted passwords and the request must stay exactly as they are.

The rules themselves are sound; what is awkward is how they are wired together. checkPasswordRule takes no arguments and pulls all three strings out of et_1, et_2 and et_3. It then calls checkPasswordRegex, which pulls et_2 out again. When everything passes, commit reads et_1 and et_2 once more before filling the map. A successful tap therefore makes six reads of three fields, with et_2 read three times.

All of this runs in one go inside a click, so the reads should agree with each other and I don't see a wrong result today. The cost is to the reader. The comment on commit has to argue that the values sent are the ones just checked, because the code doesn't make that plain. If commit reads the fields once and hands the strings down, the claim holds by construction and the comment gets shorter.

The second awkwardness is repetition. Six checks each carry the same two lines, a Prompt.showToast around ResUtils.getString and then return false, and only the string resource differs. The method is both deciding which rule is broken and showing it to the user. I want it to decide only and let commit do the showing, so that a rule becomes a condition plus the message it maps to.

The natural thing to hand back is the message's resource id, since that is the only part that varies. I use 0 for the case where nothing is broken, because generated resource ids are never 0. An enum of failures would need a second mapping from constant to message, which is more machinery than six conditions deserve. A small helper that toasts and returns false would shorten the lines too, but it would leave the checks tied to the UI and a boolean whose only job is to say that a toast has already happened. Since the method no longer answers yes or no, the name checkPasswordRule stops fitting, so I call it findBrokenRule and say in its comment what the return value means.

checkPasswordRegex is named for a regular expression but contains a length test and a loop that looks up each character in a string of allowed ones. The whole rule is one pattern: [0-9A-Za-z_]{6,18}. String.matches has to match the entire input, so no anchors are needed and a trailing line break can't slip through. I spell out the ranges instead of writing \w, because Android's regex engine treats \w as covering Unicode letters, and the comment above the method says non-ASCII letters are rejected.

The empty check at the top of checkPasswordRegex can go as well. An empty string has fewer than six characters and fails the pattern by itself, and findBrokenRule has already returned for an empty new password before it gets that far. The other TextUtils.isEmpty checks stay, since each of them maps to its own message.

Take old, new and confirmation all set to abc123. Under the present lines nothing is empty, the confirmation matches, the length is 6 and every character is allowed, so the last check toasts parssword_need_different and nothing is sent. Under the new lines the same conditions run in the same order, the pattern accepts abc123, findBrokenRule returns R.string.parssword_need_different, and commit toasts it and returns before touching the map.

Now take old pass_01 with new and confirmation both abc-123. Today the length of 7 is fine, and the loop stops at the hyphen because it isn't in validWords, which gives parssword_regex_error. With the pattern, the hyphen falls outside the character class, matches returns false, and the same resource id comes back. With abc12 as the new password, the five characters fail the old length test and fall short of the {6,18} bound, again with the same message.

Two comments would become untrue and have to move with the code. The one at the top of the file says the checking method toasts the message, which is now commit's job, and the one on commit says it reads the fields again after validation. Outside this class nothing should notice: the settings screen opens PasswordChangeActivity with a plain Intent, and the methods I am touching are private. The keys oldpassword and newpassword still carry s1 and s2.

A test should pin the order as much as the individual rules. A mismatched confirmation combined with a badly formed new password must still report parssword_notequal, and an empty old password must win over everything else. For the format, the useful cases are lengths 5, 6, 18 and 19, an underscore, a hyphen and an accented letter. One valid set of inputs should confirm that the request goes out with the old and new passwords under their present keys.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change their password using three fields: the old password, the new password and
- * its confirmation. Tapping the next button runs checkPasswordRule, which stops at the first
- * failing check and toasts that check's message. Only when every check passes does commit send
+ * its confirmation. Tapping the next button runs findBrokenRule, which stops at the first
+ * failing check, and commit toasts that check's message. Only when every check passes does it send
  * oldpassword and newpassword to the server. A successful reply shows the server's message, if
  * there is one, and opens LoginActivity with the clear extra set.
  */
@@ -72,15 +72,18 @@
     }
 
     /**
-     * Reads the fields again after validation, so the values sent are exactly the ones just
-     * checked. The confirmation is not sent because at this point it equals the new password.
+     * Reads the fields once, so the values sent are exactly the ones that were checked. The
+     * confirmation is not sent because at this point it equals the new password.
      */
     private void commit() {
-        if (!checkPasswordRule()) {
+        String s1 = et_1.getText().toString();
+        String s2 = et_2.getText().toString();
+        String s3 = et_3.getText().toString();
+        int brokenRule = findBrokenRule(s1, s2, s3);
+        if (brokenRule != 0) {
+            Prompt.showToast(ResUtils.getString(brokenRule));
             return;
         }
-        String s1 = et_1.getText().toString();
-        String s2 = et_2.getText().toString();
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("oldpassword", s1);
         arrayMap.put("newpassword", s2);
@@ -103,37 +106,29 @@
      * Runs the checks in this order, and the first failure wins: any empty field, a confirmation
      * that differs, a new password that breaks the format rule, then a new password equal to the
      * old one. For example, old abc123 with new and confirmation both abc123 passes the format
-     * check and fails only on the last rule.
+     * check and fails only on the last rule. Returns the string resource of the failing check's
+     * message, or 0 when every check passes.
      */
-    private boolean checkPasswordRule() {
-        String s1 = et_1.getText().toString();
-        String s2 = et_2.getText().toString();
-        String s3 = et_3.getText().toString();
+    private int findBrokenRule(String s1, String s2, String s3) {
         if (TextUtils.isEmpty(s1)) {
-            Prompt.showToast(ResUtils.getString(R.string.parssword_orgin_isempty));
-            return false;
+            return R.string.parssword_orgin_isempty;
         }
         if (TextUtils.isEmpty(s2)) {
-            Prompt.showToast(ResUtils.getString(R.string.parssword_new1_isempty));
-            return false;
+            return R.string.parssword_new1_isempty;
         }
         if (TextUtils.isEmpty(s3)) {
-            Prompt.showToast(ResUtils.getString(R.string.parssword_new2_isempty));
-            return false;
+            return R.string.parssword_new2_isempty;
         }
         if (!s2.equals(s3)) {
-            Prompt.showToast(ResUtils.getString(R.string.parssword_notequal));
-            return false;
+            return R.string.parssword_notequal;
         }
-        if (!checkPasswordRegex()) {
-            Prompt.showToast(ResUtils.getString(R.string.parssword_regex_error));
-            return false;
+        if (!checkPasswordRegex(s2)) {
+            return R.string.parssword_regex_error;
         }
         if (s1.equals(s2)) {
-            Prompt.showToast(ResUtils.getString(R.string.parssword_need_different));
-            return false;
+            return R.string.parssword_need_different;
         }
-        return true;
+        return 0;
     }
 
     /**
@@ -141,24 +136,7 @@
      * example, pass_01 (7 characters) passes, abc12 (5) fails on length, and abc-123 fails on the
      * hyphen. Non-ASCII letters are also rejected.
      */
-    private boolean checkPasswordRegex() {
-        String password = et_2.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            return false;
-        }
-        int length = password.length();
-        if (length < 6 || length > 18) {
-            return false;
-        }
-        String validWords = "_0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        for (int i = 0; i < length; i++) {
-            // Each character is tested on its own as a one-character string, so contains can only
-            // match a single allowed character, never a longer run.
-            String s = String.valueOf(password.charAt(i));
-            if (!validWords.contains(s)) {
-                return false;
-            }
-        }
-        return true;
+    private boolean checkPasswordRegex(String password) {
+        return password.matches("[0-9A-Za-z_]{6,18}");
     }
 }
